Binding a type variable during checking rebuilds the entire list of bindings, even though only one entry changes. Every unbound variable that gets a type therefore costs as many new cells as the context has variables, and the context before and the context after share no cell of the list. On code with many type variables this is a lot of needless copying. Binding a variable should cost only as much as its position in the list requires, and the untouched rest should be kept as it is. Check results, the order of bindings and the unknown-variable failures must stay the same.

The state this check reads is the type context, and its bindings are a linked list of entries, each an id with a Maybe type. When an unbound variable meets the other side, bound produces the next context. It does that by walking the list to its end, putting every entry into an ArrayList with the matching one replaced, and then building a brand new list from the back, starting from a fresh end marker. The outcome is right, but the work is always that of the full list, wherever the variable sits.

That is wasteful because the list is an immutable linked structure. Changing one entry only forces new cells for that entry and for those in front of it, since each of them has to point at a changed successor. Everything behind the entry is identical in the old and the new context, so the new list can simply point at it. Checking probably binds most of the variables it creates, so a full copy per binding grows roughly with the square of the number of variables.

Take a context whose bindings hold ids 3, 2, 1 and 0 in that order, all unbound, and bind 2 to some type. Today all four entries are gathered and four new cells plus a new end are made, although 1 and 0 are untouched. With sharing, the walk stops at 2, one entry has been passed, and two new cells are made: one for 2 with its type and one for 3 in front of it. The list that starts at 1 is the very same object in both contexts.

Binding 0 in the same context is the worst case. Three entries are passed and four cells are made, as many as today, and only the end of the list is shared. So the new way never makes more cells than the present one, and the gain depends on how near the front the variable is. If fresh variables are put at the front, which still has to be checked, recently created ones are the cheap ones.

I also look at how apply reaches bound. It first calls binding to see whether the variable exists and has a type, and then hands only the id to bound, which searches by id all over again. If that id were missing, bound would return a copy with nothing bound and no sign of it. apply rules this out beforehand, but nothing in the signature says so. I prefer that apply looks up the entry itself, once, and passes that entry on.

So the search by id moves into one private helper that returns the whole entry or null. binding keeps its signature and its meaning: the Maybe type of the variable, or null where the context has no such variable. This matters because the apply and on code in the same package, as well as the check test, call binding directly, and some of them call unknown too. The second parameter of bound changes from an id to an entry; as far as I know only apply uses it, and the callers elsewhere stick to the other two.

With the entry in hand, bound compares by identity rather than by equality of ids. That is sound because the entry has just been read from the same context, and it means the loop needs no test for the end of the list. The price is a precondition, namely that the entry belongs to the context passed in, so I state it in the comment. bound still walks from the front to the entry a second time, because it has to collect what lies before it; a lookup that also gathered those entries would allocate on every read just to serve the binding case.

I considered building the new front cells forwards, filling in each cell's tail once the next one exists. That would avoid the ArrayList, but it mutates cells of a structure that is otherwise only ever constructed whole. Gathering the passed entries and consing them back on from the last to the first keeps the present shape of the code and preserves the order. Recursion would be shorter still, but its depth would follow the length of the list, which I do not want in a checker.

One difference exists in theory. The present loop replaces every entry whose id matches, while the new one replaces the first and leaves anything behind it alone. Ids probably come from the variable counter and are then unique, and binding returns the first match in any case, so a lookup gives the same answer either way.

The order of decisions in apply has to stay exactly as it is. A missing expected variable still fails with unknown before the actual side is looked at, a bound one is still checked through its type, and two different unbound variables still end with the expected one bound to the actual one. The expected entry has to outlive its own block, since the last return needs it; there it cannot be null, because reaching that line with no expected id would require an actual id, and that case has already returned.

Tests should bind a variable in the middle of a list and pin down that it reads back with its type, that the others keep their bindings and their order, and that the earlier context still shows it unbound. A further assertion that the list behind the variable is the same object in both contexts captures the purpose. The first and last positions, and two unbound variables checked against each other, complete the cases.

@@ -6,7 +6,8 @@
 /**
  * check' where the expected or the actual type is a type variable: a Check reading the type context
  * [ex-counter var-counter bindings], the bindings a list of [id (Maybe type)]. A bound variable is checked
- * through its type; an unbound one is bound to the other side.
+ * through its type; an unbound one is bound to the other side. Binding leaves the context it starts from as it
+ * is and makes a new one, which shares the list of bindings behind the variable with it.
  */
 public final class CheckQU18446744073331187234Variable extends Function {
     public static final int _arity_ = 1;
@@ -29,33 +30,51 @@
     }
 
     /**
-     * The binding (Maybe type) of the variable id in the context, or null where the context has no such
+     * The entry [id (Maybe type)] of the variable id in the context, or null where the context has no such
      * variable.
      */
-    static Object binding(final Object context, final Object id) {
+    private static Object[] entry(final Object context, final Object id) {
         Object cell;
         for (Object list = LuxRT.tuple_right((Object[]) context, 1); (cell = LuxRT.sum_get((Object[]) list, 0, "")) != null; list = LuxRT.tuple_right((Object[]) cell, 0)) {
             final Object[] entry = (Object[]) ((Object[]) cell)[0];
             if (entry[0].equals(id)) {
-                return LuxRT.tuple_right(entry, 0);
+                return entry;
             }
         }
         return null;
     }
 
     /**
-     * The context with the variable id bound to the type.
+     * The binding (Maybe type) of the variable id in the context, or null where the context has no such
+     * variable.
      */
-    static Object bound(final Object context, final Object id, final Object type) {
-        final java.util.ArrayList<Object> entries = new java.util.ArrayList<>();
-        Object cell;
-        for (Object list = LuxRT.tuple_right((Object[]) context, 1); (cell = LuxRT.sum_get((Object[]) list, 0, "")) != null; list = LuxRT.tuple_right((Object[]) cell, 0)) {
-            final Object[] entry = (Object[]) ((Object[]) cell)[0];
-            entries.add(entry[0].equals(id) ? new Object[]{id, LuxRT.sum_make(0, "", type)} : entry);
+    static Object binding(final Object context, final Object id) {
+        final Object[] entry = entry(context, id);
+        return entry == null ? null : LuxRT.tuple_right(entry, 0);
+    }
+
+    /**
+     * The type the variable of the entry is bound to, or null where it is unbound.
+     */
+    private static Object type(final Object[] entry) {
+        return LuxRT.sum_get((Object[]) LuxRT.tuple_right(entry, 0), 0, "");
+    }
+
+    /**
+     * The context with the variable of the entry bound to the type. The entry must be one read from this very
+     * context: only the cells up to it are made anew, the list behind it is shared.
+     */
+    static Object bound(final Object context, final Object[] entry, final Object type) {
+        final java.util.ArrayList<Object> before = new java.util.ArrayList<>();
+        Object[] cell = (Object[]) LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) context, 1), 0, "");
+        while (cell[0] != entry) {
+            before.add(cell[0]);
+            cell = (Object[]) LuxRT.sum_get((Object[]) LuxRT.tuple_right(cell, 0), 0, "");
         }
-        Object list = LuxRT.sum_make(0, null, "");
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            list = LuxRT.sum_make(0, "", new Object[]{entries.get(i), list});
+        final Object[] replaced = new Object[]{entry[0], LuxRT.sum_make(0, "", type)};
+        Object list = LuxRT.sum_make(0, "", new Object[]{replaced, LuxRT.tuple_right(cell, 0)});
+        for (int i = before.size() - 1; i >= 0; i--) {
+            list = LuxRT.sum_make(0, "", new Object[]{before.get(i), list});
         }
         return new Object[]{LuxRT.tuple_left((Object[]) context, 0), LuxRT.tuple_left((Object[]) context, 1), list};
     }
@@ -71,30 +90,30 @@
         if (expectedId != null && expectedId.equals(actualId)) {
             return LuxRT.sum_make(0, "", new Object[]{context, assumptions});
         }
+        final Object[] expectedEntry = expectedId == null ? null : entry(context, expectedId);
         if (expectedId != null) {
-            final Object binding = binding(context, expectedId);
-            if (binding == null) {
+            if (expectedEntry == null) {
                 return unknown(expectedId);
             }
-            final Object type = LuxRT.sum_get((Object[]) binding, 0, "");
+            final Object type = type(expectedEntry);
             if (type != null) {
                 return ((Function) new CheckQU18446744073331187234Closure0x0x0x0(check, actual, assumptions).apply(type)).apply(context);
             }
         }
         if (actualId != null) {
-            final Object binding = binding(context, actualId);
-            if (binding == null) {
+            final Object[] actualEntry = entry(context, actualId);
+            if (actualEntry == null) {
                 return unknown(actualId);
             }
-            final Object type = LuxRT.sum_get((Object[]) binding, 0, "");
+            final Object type = type(actualEntry);
             if (type != null) {
                 return ((Function) new CheckQU18446744073331187234Closure0x0x0x1(check, expected, assumptions).apply(type)).apply(context);
             }
             if (expectedId == null) {
-                return LuxRT.sum_make(0, "", new Object[]{bound(context, actualId, expected), assumptions});
+                return LuxRT.sum_make(0, "", new Object[]{bound(context, actualEntry, expected), assumptions});
             }
         }
         // The expected variable is unbound, and the actual type is not a bound variable.
-        return LuxRT.sum_make(0, "", new Object[]{bound(context, expectedId, actual), assumptions});
+        return LuxRT.sum_make(0, "", new Object[]{bound(context, expectedEntry, actual), assumptions});
     }
 }
